The data service opt-in popup can be shown more than once for a single completed enrollment. Every forced-refresh command event for the finished opt-in, with an enrolled status, raises another "enrolled" popup. The screen's OK button on that popup pops the back stack, so each extra popup pops one more screen and can take the user further back than intended.

The popup should appear at most once for each run of the opt-in command. A new run of the command should be able to show it again. Dismissing the view on completion should keep working as it does today.

Today `onEventMainThread` does its work whenever an event names `VehicleCommand.dataServiceOptIn` and `commandChecker.isInactive(command)` is true. In that case it dismisses the view. If `request.forceRefresh` is set and `EnrollmentUtils.isEnrolled(optInChecker.getStatus())` holds, it builds the title, description and OK label and calls `view.showPopup`. Nothing records that this has already happened.

Once the opt-in has finished, the command stays inactive and the status stays enrolled. Any later forced-refresh event for the same command meets exactly the same conditions. The view is asked for a second popup, then a third, and so on.

This is more than cosmetic. The enrollment screen implements the view, and its popup button calls `navigateToEnrollment`, which only does `navigator.popBackStack()`. Two stacked popups confirmed one after the other pop the back stack twice. That probably leaves both the enrollment screen and the screen below it.

Here is an example. The opt-in finishes, and two events arrive, both with `forceRefresh` true, the opt-in inactive and the status enrolled. Today that gives dismiss, popup, dismiss, popup, and two OK presses mean two pops. After the change it gives dismiss, popup, dismiss. The first press pops once and there is nothing left to press. An event with `forceRefresh` false behaves as before in both versions: the view is dismissed and no popup appears.

The fix I want is a small piece of state owned by the presenter. A private boolean records that the enrolled popup was shown for the current run. The popup condition also requires that flag to be false, and the flag is set right before the popup is built.

The flag must not stay set forever, because a later opt-in run should be able to confirm again. So it is cleared whenever the presenter sees the command running. An event for the opt-in where `commandChecker.isActive(command)` is true now clears it. `isEnrollmentInProgress` also clears it when it finds the command active. The screen calls that method when it attaches, so a run that started while no events reached this presenter is probably covered too.

Putting a side effect in a query method is a little unusual. Here, though, it only widens the cases in which the popup may show again, and its return value stays exactly `commandChecker.isActive(VehicleCommand.dataServiceOptIn)`.

I considered two alternatives. One was to guard `navigateToEnrollment` against popping twice. That leaves duplicate popups on screen, and it fixes a symptom in a method whose job is only to pop. The other was to stop dismissing after the first completion event. That changes behaviour the header and the inline comment promise, namely that the dismiss happens on every completion event whatever `forceRefresh` says. So the dismiss stays unconditional, and only the popup is gated.

The active check becomes the first branch and the existing inactive check becomes an `else if`. Active and inactive are probably mutually exclusive states of the checker. If so, the order changes nothing for inactive events, and active events, which were ignored before, now only reset the flag.

Threading needs no new care. Both entry points run on the main thread: the event handler by its name, and `isEnrollmentInProgress` from the fragment's lifecycle. A plain field is therefore enough. The presenter is created fresh by its factory, so the flag starts false for each new screen. Null requests, null details and other commands are still ignored as before.

The class header comment and the handler's javadoc have to say that the popup shows at most once per run. The inline comment about `forceRefresh` gating only the popup stays true.

A test should pin down several cases:
- two forced-refresh events for an inactive, enrolled opt-in give two dismiss calls and exactly one `showPopup`;
- an event with the command active in between allows a second popup;
- `isEnrollmentInProgress` returning true also allows one;
- a non-forced event before the forced one still leaves exactly one popup;
- a status that is not enrolled never sets the flag, so a later enrolled refresh still shows the popup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to command events for the data service opt-in. When that command is no longer in
  * progress, it dismisses the view; on a forced refresh with an enrolled status, it also shows a
- * popup built from string resources. isEnrollmentInProgress asks the same checker whether the
- * command is still active. view is a public field and must be set before events arrive.
+ * popup built from string resources, at most once per run of the command. isEnrollmentInProgress
+ * asks the same checker whether the command is still active. view is a public field and must be
+ * set before events arrive.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
   public ResourceUtil resources;
   public EventBus eventBus;
   public EnrollmentPopupView view;
+
+  /**
+   * Set once the enrolled popup has been shown for the current opt-in run, so that later events for
+   * the same finished command do not stack another popup (and another back-stack pop) on top.
+   * Cleared whenever the opt-in is seen running again.
+   */
+  private boolean enrolledPopupShown;
 
   public EnrollmentPopupPresenter(VehicleRequestChecker commandChecker, ResourceUtil resources,
       EventBus eventBus, Navigator navigator, EnrollmentUtils optInChecker) {
@@ -34,19 +42,27 @@
   }
 
   /**
-   * Null requests or details are ignored, and any other command is left alone.
+   * Null requests or details are ignored, and any other command is left alone. The enrolled popup
+   * is shown at most once until the opt-in is seen running again.
    */
   public final void onEventMainThread(CommandRequest2 request) {
     if (request != null && request.details != null) {
       VehicleCommand command = request.details.vehicleCommand;
 
       if (command == VehicleCommand.dataServiceOptIn
+          && commandChecker.isActive(command)) {
+        // A new opt-in run is under way, so its completion may show the popup again.
+        enrolledPopupShown = false;
+      } else if (command == VehicleCommand.dataServiceOptIn
           && commandChecker.isInactive(command)) {
         view.dismiss();
 
         // forceRefresh gates only the popup; the dismiss above happens either way.
         if (request.forceRefresh
+            && !enrolledPopupShown
             && EnrollmentUtils.isEnrolled(optInChecker.getStatus())) {
+          enrolledPopupShown = true;
+
           String title = resources.getString(
               R.string.smart_driver_enrollment_pop_up_title,
               new int[]{R.string.global_label_onstar});
@@ -63,8 +79,15 @@
     }
   }
 
+  /**
+   * A running opt-in also re-arms the enrolled popup for when that run completes.
+   */
   public final boolean isEnrollmentInProgress() {
-    return commandChecker.isActive(VehicleCommand.dataServiceOptIn);
+    boolean inProgress = commandChecker.isActive(VehicleCommand.dataServiceOptIn);
+    if (inProgress) {
+      enrolledPopupShown = false;
+    }
+    return inProgress;
   }
 
   /**
